In the search menu, every tap on a filter row is written into the caller's conditions and announced at once. Someone picking three filters therefore triggers three condition changes, and there is no way to back out of a half-made choice.

Screens should be able to opt in to holding filter choices until the user confirms, then send them as one change or drop them. They also need to know whether anything is waiting, so a confirm button can follow. New data or clearing the menu drops held choices. Order choices, and menus that do not opt in, behave as today.

The two filter callbacks, onSearchConditionItemChange and onSearchConditionItemRemove, do the same three things today: they alter mFilterValues, call setFilterParams, and call onSearchConditionChange on the listener with mContentValues. Nothing separates a choice being made from a choice being final. The listener most likely starts a new search, so each intermediate tap probably costs a request, though what the listener does with the call still has to be checked in the menu view.

A concrete case shows it. Say the conditions hold "filters" as "a=1", and the user picks b=2 and then c=3. Under the present lines the first tap puts b into the map, has the string rebuilt and notifies; the second does the same with c. That is two notifications, and the first describes a selection the user never meant to settle on. The caller's object has also been altered after the first tap, so a screen that wants to abandon the choice has to have kept its own copy.

What I want is a mode in which mFilterValues may run ahead of the caller's ContentValues. That map is already a separate object from the caller's conditions, so most of the separation exists. The two callbacks merely close the gap immediately. In the new mode they leave it open, and an explicit call closes it in one direction or the other.

The simplest alternative is a delay: collect taps for a moment and notify once. I reject that because it guesses when the user is finished and still gives no way to cancel. Another is to leave the holding to whoever receives the callback, but by then the shared ContentValues has already been changed, so the receiver would have to undo a write it never asked for. The adapter owns both the map and the write, so the decision belongs here.

To know whether something is waiting I could keep a boolean that each held tap sets. That gives a wrong answer when a user picks a filter and takes it back, since the flag would stay up with nothing to send. I prefer a second map, mAppliedFilterValues, which records the selection last read from or written to the conditions. Waiting then means that the two maps differ, and ContentValues already compares by content. The same map serves as the source for dropping held choices, so one field answers both needs.

The same example in the new mode goes like this. After setDeferFilterChanges(true), picking b=2 and c=3 leaves the caller's "filters" at "a=1" and calls the search listener zero times. hasPendingFilters gives true after the first pick. applyPendingFilters then writes a, b and c together, notifies once and returns true. If the user picks b=2 and removes it again, the maps are equal, so applyPendingFilters returns false and neither writes nor notifies. Today that sequence produces two notifications.

With the mode off, onFilterValuesChanged goes straight to commitFilters, which calls setFilterParams and then the listener in the same order as now. I deliberately do not use the comparison on that path. A row reporting a value that is already selected notifies today, and it must go on doing so. The program's existing setData calls and its single listener registration need no alteration, because the mode starts as false.

A confirm button has to follow the held state, and with the search listener silent the screen would otherwise have nothing to react to. I add a small optional listener that hears only when the answer flips between waiting and not waiting. Reporting every tap would repeat the same answer, so I remember the last reported state in mPendingReported. This listener is null-checked because it is optional, while the search listener keeps its existing contract of being set beforehand.

setData is the natural point to forget held choices. init builds the filter map afresh for the incoming conditions, so I take the snapshot once both kinds of condition have been read. Calling updatePendingState there also matters: if choices were waiting for the previous conditions, the screen is told they are gone and its button does not stay enabled. Doing it after initOrderConditions means the screen is called only when the whole state is consistent.

clear needs attention as well, since it removes the rows and would otherwise leave choices waiting that no row shows. A later apply would then send something invisible. I restore the applied selection there without a full refresh, because notifyItemRangeRemoved has already told the view about the rows. clear may run before any setData, when both maps are still null, so hasPendingFilters checks for a null filter map first and reports nothing waiting.

Discarding from the screen is different, because the rows are still there and may be drawing the held choices. discardPendingFilters therefore follows the restore with notifyDataSetChanged, so visible rows are bound again from the restored map. Both the snapshot and the restore copy the map. Sharing one object between the two fields would make every later tap alter both and hide the difference.

Order choices stay out of this. Picking an order is a single, complete choice, and setOrderParams writes its own key, so there is nothing to gather up. Switching the mode off while something is held is the remaining corner. I do not want a setter to fire a search, so held choices simply stay; they can still be applied or discarded, and the next filter tap sends the whole map with them. I state that in the method's comment, since a caller could reasonably expect otherwise.

Several comments have to move with the behaviour. The class comment says a reported change is written back and passed on, which stops being true for held filters, and the comment in onSearchConditionItemChange promises a rebuild before notifying. The new methods carry no AppMethodBeat calls, as setSearchConditionChangeListener has none either. Those numbers look like identifiers assigned by tooling, and inventing some could collide with numbers used elsewhere.

Tests should pin the default first: one notification per filter callback, including a repeated value. With holding on, they should check that the caller's "filters" is untouched until apply, that apply notifies exactly once, and that a pick followed by its removal leaves nothing to send. Further cases are discard restoring the earlier selection, setData and clear each dropping held choices and reporting the flip to false, clear before setData not throwing, and an order choice going through at once with holding on. Comparisons of a filter string with several pairs should parse it rather than expect a fixed sequence, since the pairs come out of a map.

@@ -5,9 +5,12 @@
  * into mFilterValues, and reads its Integer "order" into mOrder. When a row holder reports a
  * change through the SearchItemListener callbacks, the adapter updates that state and writes it
  * back into the same ContentValues. It then passes that object to the SearchChangeListener.
+ * After setDeferFilterChanges(true), filter choices stay in mFilterValues and reach the
+ * ContentValues and the listener only when applyPendingFilters runs. Order choices are never
+ * held back.
  * setData must run before binding or any callback, because it creates mFilterValues. The change
- * listener must be set before a row can report a change, since the callbacks call it without a
- * null check.
+ * listener must be set before a row can report a change or held filters are applied, since it is
+ * called without a null check.
  */
 package com.jaltelio.QDReader.ui.adapter.search;
 
@@ -51,8 +54,23 @@
     private ContentValues mContentValues;
     /**
      * Filter name to selected value, one value per name; rebuilt from scratch on every setData.
+     * Runs ahead of mContentValues while filter choices are held back.
      */
     private ContentValues mFilterValues;
+    /**
+     * Copy of the filter selection last read from or written to mContentValues. Held choices are
+     * whatever differs between this and mFilterValues.
+     */
+    private ContentValues mAppliedFilterValues;
+    /**
+     * When true, filter choices wait for applyPendingFilters instead of being sent at once.
+     */
+    private boolean mDeferFilterChanges;
+    /**
+     * The state last given to mPendingFilterListener, so that only real flips are reported.
+     */
+    private boolean mPendingReported;
+    private PendingFilterListener mPendingFilterListener;
     /**
      * Selected sort order, or -1 when the conditions carry no "order".
      */
@@ -88,6 +106,9 @@
         mOrder = -1;
         initFilterConditions(contentValues);
         initOrderConditions(contentValues);
+        // Choices held for the earlier conditions are gone now, and the screen is told so.
+        mAppliedFilterValues = new ContentValues(mFilterValues);
+        updatePendingState();
         AppMethodBeat.o(14259);
     }
 
@@ -162,6 +183,46 @@
         AppMethodBeat.o(14217);
     }
 
+    /**
+     * send a changed filter selection at once, or hold it back when the caller asked for that
+     */
+    private void onFilterValuesChanged() {
+        if (mDeferFilterChanges) {
+            updatePendingState();
+        } else {
+            commitFilters();
+        }
+    }
+
+    /**
+     * write the filter selection into the conditions and notify the change listener
+     */
+    private void commitFilters() {
+        setFilterParams();
+        mAppliedFilterValues = new ContentValues(mFilterValues);
+        updatePendingState();
+        mSearchConditionChangeListener.onSearchConditionChange(mContentValues);
+    }
+
+    /**
+     * go back to the filter selection that the conditions carry
+     */
+    private void restoreAppliedFilters() {
+        // A copy, so that later choices do not alter the applied selection as well.
+        mFilterValues = new ContentValues(mAppliedFilterValues);
+        updatePendingState();
+    }
+
+    private void updatePendingState() {
+        boolean pending = hasPendingFilters();
+        if (pending != mPendingReported) {
+            mPendingReported = pending;
+            if (mPendingFilterListener != null) {
+                mPendingFilterListener.onPendingFiltersChange(pending);
+            }
+        }
+    }
+
     private void setOrderParams() {
         AppMethodBeat.i(14197);
         mContentValues.put("order", mOrder);
@@ -177,6 +238,10 @@
             // Uses the size captured before clearing, so the view removes exactly the rows that
             // were shown.
             notifyItemRangeRemoved(0, size);
+        }
+        // Without rows nothing shows the held choices any more, so they must not be applied later.
+        if (hasPendingFilters()) {
+            restoreAppliedFilters();
         }
         AppMethodBeat.o(14265);
     }
@@ -262,11 +327,10 @@
     @Override
     public void onSearchConditionItemChange(String filterName, String conditionValue) {
         AppMethodBeat.i(14170);
-        // Replaces any earlier value for the same filter, then rebuilds the "filters" string
-        // before notifying.
+        // Replaces any earlier value for the same filter. The "filters" string is rebuilt before
+        // notifying, unless filter choices are being held back.
         mFilterValues.put(filterName, conditionValue);
-        setFilterParams();
-        mSearchConditionChangeListener.onSearchConditionChange(mContentValues);
+        onFilterValuesChanged();
         AppMethodBeat.o(14170);
     }
 
@@ -275,8 +339,7 @@
         AppMethodBeat.i(14180);
         // Removes the whole entry for the filter name; filterValue is not consulted.
         mFilterValues.remove(filterName);
-        setFilterParams();
-        mSearchConditionChangeListener.onSearchConditionChange(mContentValues);
+        onFilterValuesChanged();
         AppMethodBeat.o(14180);
     }
 
@@ -308,6 +371,57 @@
         mSearchConditionChangeListener = searchConditionChangeListener;
     }
 
+    /**
+     * Chooses whether filter choices are held until applyPendingFilters; off by default.
+     * Switching it off sends nothing by itself: choices already held stay held until they are
+     * applied or discarded, or until the next filter choice sends them along.
+     */
+    public void setDeferFilterChanges(boolean deferFilterChanges) {
+        mDeferFilterChanges = deferFilterChanges;
+    }
+
+    public void setPendingFilterListener(PendingFilterListener pendingFilterListener) {
+        mPendingFilterListener = pendingFilterListener;
+    }
+
+    /**
+     * @return true when the chosen filters differ from those in the search conditions
+     */
+    public boolean hasPendingFilters() {
+        // Both maps are null until the first setData.
+        return mFilterValues != null && !mFilterValues.equals(mAppliedFilterValues);
+    }
+
+    /**
+     * Sends all held filter choices as one condition change.
+     *
+     * @return false when nothing was held, in which case the change listener is not called
+     */
+    public boolean applyPendingFilters() {
+        if (!hasPendingFilters()) {
+            return false;
+        }
+        commitFilters();
+        return true;
+    }
+
+    /**
+     * Drops all held filter choices and shows the applied selection again.
+     */
+    public void discardPendingFilters() {
+        if (hasPendingFilters()) {
+            restoreAppliedFilters();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when held filter choices appear, and when none are left.
+     */
+    public interface PendingFilterListener {
+        void onPendingFiltersChange(boolean hasPending);
+    }
+
     public SearchOptionItem getOptionItem(int position) {
         AppMethodBeat.i(14146);
         // Positions outside the list throw from get; only a null list gives null.
